LoyaltyWidgetGameRequest can only be run through a CancellableContinuation<Any?>, so a coroutine that loads the loyalty widget state gets back an untyped value and must cast it itself. A wrong cast compiles and fails only later, where the value is used. Let a coroutine run the request directly and receive the result as ResultState<LoyaltyInGameDto>, checked by the compiler. Code that already passes the request object around as a function must keep compiling and must send the same request.

The class implements (CancellableContinuation<Any?>) -> Unit, and invoke is its only way in. Both the listener and the error callback receive a continuation of ResultState<LoyaltyInGameDto>, so the request knows exactly what it produces. That knowledge stops at the invoke signature. Whoever creates the suspension has to create it for Any?, and then has to state the result type a second time with a cast of their own.

The cast inside invoke makes this look like an unavoidable unchecked conversion, but it is not one. CancellableContinuation is declared in kotlinx.coroutines with a contravariant type parameter, so a continuation that accepts Any? is already a valid continuation for ResultState<LoyaltyInGameDto>. The cast and its UNCHECKED_CAST suppression can go without any replacement. The real loss of type information happens on the way out, when the resumed value is read as Any?, and nothing inside invoke can repair that.

So I add a suspend member, await, which returns ResultState<LoyaltyInGameDto> and creates its own suspension with suspendCancellableCoroutine. The body that sends the request moves into a private execute, which takes a CancellableContinuation<ResultState<LoyaltyInGameDto>>. Then invoke becomes a one-line delegation to execute, and await passes its typed continuation to the same function. Both entry points therefore share one implementation, and the request cannot differ between them.

The obvious alternative is to change the supertype to a function over the typed continuation. That would give callers the right type too, but it alters the declared type of a public class, though code that stores the object as a function over CancellableContinuation<Any?> would still compile. Another option is for await to suspend on Any? and cast the result, which only moves the unchecked step into this class. Keeping the supertype and typing the private function avoids both problems.

Take widgetId "w1" and gameId "g7". Today a caller suspends with the request object, gets a value of type Any?, and writes something like value as ResultState<LoyaltyInGameDto>. If the caller writes a different type argument by mistake, the compiler gives only a warning, and the failure appears where the payload is read. With the new member, LoyaltyWidgetGameRequest(repository, "w1", "g7").await() already has the type ResultState<LoyaltyInGameDto>, and assigning it to a ResultState of an unrelated payload is a compile error. Calling invoke with the same ids still runs the same code with the same continuation object.

Some behaviour is worth stating precisely. Each call to await runs execute again and so sends a new request, just as each call to invoke does. Cancelling the coroutine ends the suspension, but execute registers no cancellation handler, so the dispatched request is left to finish by itself; this is equally true of invoke today, and I leave it alone. The header comment says that the suspension ends only when one of the callbacks runs, which ignores cancellation, so I correct it while describing the two entry points. The comment on the parsed response type also needs a sentence, because the payload type named there must now agree with the return type of await.

A test should use a repository whose dispatcher captures the request, complete it through the success listener, and check that await returns the resulting state. A second test should complete it through the error callback; whether that callback resumes with a failure state or with an exception still has to be checked, and await should pass on either one unchanged. A third should pass the object itself to suspendCancellableCoroutine with an Any? result and check that it sends an equal URL and resumes in the same way.

@@ -1,8 +1,12 @@
 /*
  * Loads the loyalty widget state for a widget and game pair with a GET. It completes through a
- * listener and an error callback that both hold the continuation retyped to
- * ResultState<LoyaltyInGameDto>. invoke returns nothing, and the suspension ends only when one of
- * them runs.
+ * listener and an error callback that both hold a continuation of ResultState<LoyaltyInGameDto>.
+ *
+ * There are two entry points, and both send the same request:
+ *  - await suspends the calling coroutine and returns the typed state.
+ *  - invoke serves callers that create the suspension themselves. It returns nothing.
+ * Either way the suspension ends only when one of the two callbacks runs or the coroutine is
+ * cancelled.
  */
 package common.controllers.bonus
 
@@ -15,17 +19,28 @@
 import common.models.BaseResponse
 import common.models.RewardsAndCommsBaseModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoyaltyWidgetGameRequest(
     @JvmField val repository: BonusController,
     @JvmField val widgetId: String,
     @JvmField val gameId: String,
 ) : (CancellableContinuation<Any?>) -> Unit {
+    /**
+     * Sends the request and suspends until the loyalty widget state is known. Every call sends a new
+     * request. Cancelling the coroutine ends the wait but does not stop a request already sent.
+     */
+    suspend fun await(): ResultState<LoyaltyInGameDto> =
+        suspendCancellableCoroutine { continuation -> execute(continuation) }
+
+    // CancellableContinuation is contravariant, so one that accepts Any? also accepts the typed
+    // state and needs no cast. The caller still reads the resumed value as Any?; await avoids that.
     override fun invoke(continuation: CancellableContinuation<Any?>) {
+        execute(continuation)
+    }
+
+    private fun execute(cont: CancellableContinuation<ResultState<LoyaltyInGameDto>>) {
         val serviceContext = repository.serviceControllerFactory.createController()
-        // This cast is unchecked and erased, so it always succeeds. A wrong result type would show
-        // up only where the continuation's value is later used.
-        @Suppress("UNCHECKED_CAST") val cont = continuation as CancellableContinuation<ResultState<LoyaltyInGameDto>>
         val successListener = LoyaltyInGameListener(cont)
         val errorCallback = LoyaltyInGameErrorCallback(cont)
         // widgetId and gameId follow the fixed pieces in that order, so swapping the constructor
@@ -41,7 +56,8 @@
             ),
         )
         // The response is parsed as BaseResponse<RewardsAndCommsBaseModel<LoyaltyInGameDto>>; changing this type without
-        // changing the success listener breaks its cast of the result.
+        // changing the success listener breaks its cast of the result. The innermost payload type must
+        // also stay the one that await returns inside ResultState.
         serviceContext.requestDispatcher.executeRequest(
             Request2(
                 url,
